A download task built through its Builder takes over whatever error, file size, current size, speed and progress were set on the builder, although these figures are meant to describe only what the observer measures while the download runs. A task can therefore announce its start already "complete" or already failed. Because the observer sets the error only on failure, a seeded error also survives a successful download. Every newly built task should start with no error and zero figures, whatever the builder holds. Existing code that calls those builder setters must still compile.

The task carries two kinds of data. The request fields say what to fetch, where to put it and whom to tell: progressHandler, compositeDisposable, destFileDir, destFileName, url and tag. The running figures are errorMsg, fileSize, currentSize, speed and progress, and the field comments already say who owns them: fileSize comes from the response's content length, progress is currentSize over fileSize, and errorMsg is set just before a fail message goes out. The constructor treats both kinds the same way. It copies every one of the eleven builder fields, so whatever a caller passed to setErrorMsg, setFileSize, setCurrentSize, setSpeed or setProgress becomes the starting state of the task.

That starting state gets reported. As I understand the program, the observer sends DOWNLOAD_START with the task before it writes any figure of its own. Only later does it assign fileSize, speed, progress and currentSize and send DOWNLOAD_PROGRESS. It assigns errorMsg only on the failure path, right before DOWNLOAD_FAIL. The handler passes the task to onStart and feeds message.progress and message.fileSize into onProgress. So a seeded figure is exactly what onStart sees.

Take a builder given setProgress(0.9f) and setErrorMsg(new IOException()). The constructor copies both, and onStart receives a task that claims to be 90 % done and to have already failed. If the download then succeeds, progress is overwritten on the first progress update, but errorMsg is never touched. The success message then carries a task whose errorMsg is the old IOException, and any handler that checks errorMsg to decide whether the download went wrong gets the wrong answer.

A second case looks like a retry. A caller rebuilds a task from a finished one with setFileSize(4096), setCurrentSize(4096) and setProgress(1f). At start the new task claims 4096 of 4096 bytes and a progress of 1.0 before a single byte has arrived. The observer probably never reads currentSize back; it only assigns it. So the seed cannot serve as an offset for resuming. Its only effect is to mislead whoever listens.

The cause is plain: build copies figures the builder has no business deciding. The fix belongs in the constructor. It should copy the six request fields and set the running figures explicitly to null, 0 and 0f. Those are the values a task gets when the builder was left alone, so the ordinary path keeps its behaviour. Only seeded builders notice a difference, and that difference is the point. I write the zeros out rather than simply dropping the assignments. Otherwise a reader could not tell whether the figures were forgotten or left out on purpose. A short comment next to them says why.

The file suggests a few other ways to solve this. One is to delete the five builder setters. But they are public, so any caller still chaining them would stop compiling, and compatibility has to hold. Another is to make them throw. That turns a wrong report into a crash in code that works today, which is worse than the problem. A third is to check the seeded values, for example keeping progress between 0 and 1 or currentSize no larger than fileSize. That still lets a consistent but false seed through, and it does nothing about errorMsg. A fourth is to have the observer clear the figures when it starts. That lives outside this class, and it would still race with the start message that carries the task. Ignoring the values at build time is the only choice that keeps every caller compiling and makes the state at start truthful.

So the five setters stay, with their signatures unchanged and still returning the builder, and they still store into the builder's private fields. The matching getters therefore keep returning what was set. Nothing that inspects a builder changes. The only thing that changes is that build no longer passes these values on. I mark the five setters @Deprecated, and each gets a Javadoc saying the value stays on the builder but never reaches a task and naming who fills the figure in. That way anyone still calling them gets a compiler warning instead of wondering quietly why their seed vanished.

The getters need no deprecation. Reading back what was set on a builder is harmless, and marking them would only add noise for code that merely reads.

Some comments become false with this change. The class header says build "copies every field once". It now needs to say that build copies the request fields once and that every new task starts with no error, zero sizes, zero speed and zero progress. The Javadoc on Builder.build says it creates a task "from the current builder values". It needs to say which values, and that the running figures start fresh. I will also note on errorMsg that it is null on every newly built task. For fileSize, I will say it is zero until the first progress update. currentSize has no comment today, and a one-line one saying it counts bytes written and starts at zero makes the rule visible where the field is declared. The comments on speed and progress stay as they are; the header covers their starting values.

Some cases need care. The compositeDisposable and progressHandler references are still shared between two tasks built from one builder, just as the build Javadoc already says. Nothing about that changes, and I keep the sentence. tag is caller-defined and belongs to the request, so it is still copied. The public fields of the task stay public and writable. The observer's direct assignments to fileSize, speed, progress, currentSize and errorMsg compile and behave exactly as before. The handler's onProgress call still reads message.progress and message.fileSize. A task built without touching the deprecated setters ends up with the same eleven values it has today.

Order in the constructor is not significant, because nothing there reads a field after writing it. I can group tag with the other request fields and put the figures after it without changing any result.

A test should build from a builder with every field set. It should check that the six request fields arrive on the task by identity or value, and that errorMsg is null and fileSize, currentSize, speed and progress are all zero. It should check that the builder's getters still return the seeded values afterwards, so the compatibility promise is pinned. It should build twice from one builder and confirm that changing progress on the first task leaves the second at zero. An end-to-end case is also worth having: a successful download from a builder seeded with an error should deliver a success message whose task has errorMsg null.

With the new lines, the two examples above come out differently. The 0.9 progress and the IOException give a task with progress 0.0 and errorMsg null at start. The retry-like seed gives fileSize 0, currentSize 0 and progress 0.0 until the observer sets real values from the response.

@@ -1,9 +1,11 @@
 /*
  * Holds one file download: where to fetch from, where to write, who to notify, and the running
  * figures that the download observer overwrites as bytes arrive. A task is made through its
- * Builder, whose build copies every field once, so later builder changes do not reach an existing
- * task. The task's own public fields stay writable and are shared with the handler that reports
- * them.
+ * Builder, whose build copies the request fields (handler, disposable, directory, file name, url
+ * and tag) once, so later builder changes do not reach an existing task. The running figures are
+ * never taken from the builder: every new task starts with no error, zero sizes, zero speed and
+ * zero progress, so nothing is reported that the observer did not measure. The task's own public
+ * fields stay writable and are shared with the handler that reports them.
  */
 package cn.alnora.network.entity;
 
@@ -26,14 +28,18 @@
     public String destFileName;
     public String url;
     /**
-     * Holds the Throwable that ended the download, set just before a fail message is sent.
+     * Holds the Throwable that ended the download, set just before a fail message is sent; null on
+     * every newly built task.
      */
     public Throwable errorMsg;
     /**
      * Taken from the response's content length; the progress fraction is currentSize divided by
-     * this.
+     * this. Zero on every newly built task until the first progress update.
      */
     public long fileSize;
+    /**
+     * Bytes written so far; zero on every newly built task.
+     */
     public long currentSize;
     /**
      * Bytes per whole elapsed second, e.g. 3,000,000 bytes after 2.5 s counts as 2 s and gives
@@ -56,12 +62,15 @@
         this.destFileDir = builder.destFileDir;
         this.destFileName = builder.destFileName;
         this.url = builder.url;
-        this.errorMsg = builder.errorMsg;
-        this.fileSize = builder.fileSize;
-        this.currentSize = builder.currentSize;
-        this.speed = builder.speed;
-        this.progress = builder.progress;
         this.tag = builder.tag;
+        // The running figures belong to this download alone; whatever the builder holds for them
+        // is not copied, so onStart and a later success never see an error or sizes that this
+        // download did not produce.
+        this.errorMsg = null;
+        this.fileSize = 0;
+        this.currentSize = 0;
+        this.speed = 0;
+        this.progress = 0f;
     }
 
     /**
@@ -134,6 +143,13 @@
             return errorMsg;
         }
 
+        /**
+         * Kept for source compatibility only: build starts every task without an error, so the
+         * value set here is remembered by this builder but never reaches a task.
+         *
+         * @deprecated the observer sets the error when a download fails
+         */
+        @Deprecated
         public Builder setErrorMsg(Throwable errorMsg) {
             this.errorMsg = errorMsg;
             return this;
@@ -143,6 +159,13 @@
             return fileSize;
         }
 
+        /**
+         * Kept for source compatibility only: build starts every task with a file size of zero, so
+         * the value set here is remembered by this builder but never reaches a task.
+         *
+         * @deprecated the observer takes the file size from the response's content length
+         */
+        @Deprecated
         public Builder setFileSize(long fileSize) {
             this.fileSize = fileSize;
             return this;
@@ -152,6 +175,13 @@
             return currentSize;
         }
 
+        /**
+         * Kept for source compatibility only: build starts every task with a current size of zero,
+         * so the value set here is remembered by this builder but never reaches a task.
+         *
+         * @deprecated the observer counts the bytes as they are written
+         */
+        @Deprecated
         public Builder setCurrentSize(long currentSize) {
             this.currentSize = currentSize;
             return this;
@@ -161,6 +191,13 @@
             return speed;
         }
 
+        /**
+         * Kept for source compatibility only: build starts every task with a speed of zero, so the
+         * value set here is remembered by this builder but never reaches a task.
+         *
+         * @deprecated the observer measures the speed while the download runs
+         */
+        @Deprecated
         public Builder setSpeed(long speed) {
             this.speed = speed;
             return this;
@@ -170,6 +207,13 @@
             return progress;
         }
 
+        /**
+         * Kept for source compatibility only: build starts every task with a progress of zero, so
+         * the value set here is remembered by this builder but never reaches a task.
+         *
+         * @deprecated the observer computes the progress from the current and total size
+         */
+        @Deprecated
         public Builder setProgress(float progress) {
             this.progress = progress;
             return this;
@@ -185,8 +229,10 @@
         }
 
         /**
-         * Creates a new task from the current builder values; calling it twice yields two separate
-         * tasks that share the same handler and disposable references.
+         * Creates a new task from the current request values (handler, disposable, directory, file
+         * name, url and tag) with no error and zero running figures; calling it twice yields two
+         * separate tasks that share the same handler and disposable references but never share
+         * progress.
          */
         public DownloadTask build() {
             return new DownloadTask(this);
